Setting a date should leave the stored date matching what was given and what goes to the device. Today a full year such as "2024", the very text getAnno returns, packs the wrong byte and then reads back as 4024. A value too large for its byte is silently cut, and a bad string or short buffer leaves half the old date mixed with the new. Accept the year in full or as two digits, refuse values that do not fit one byte with the existing NumberFormatException, and keep the previous date whenever setting fails.

The class has two views of the same date: the int fields behind the getters, and the buffer that the text form of setDate returns. They are supposed to describe the same moment. In the present lines each field gets the full result of Integer.parseInt, while the buffer gets that value cast to a byte. As long as the number lies between 0 and 255 the two agree. Outside that range they drift apart, and nothing tells the caller.

The year is where this matters most, because the class itself produces the troublesome input. getAnno adds 2000 to the stored offset, so a stored 24 comes out as "2024". Giving that same text back to setDate stores 2024 in the field and packs its low eight bits, 0xE8, which is 232. A following getAnno then answers "4024". The getter and the setter do not speak the same language, and the existing comment only warns about it.

This is not a far-fetched path. The frame that uses the class fills its text boxes from getAnno and the other getters, and later builds the outgoing buffer by calling setDate with the contents of its text boxes. I take it that the year box is probably passed along too, perhaps shortened first; that is worth checking. Either way, reading a date and sending it back should be safe without the caller having to know about the offset.

So the year needs to be understood in both forms. A number from 2000 to 2255 is a full year and loses the base before it is stored, while anything from 0 to 255 is already the offset. The two ranges do not overlap, so there is no guessing. "2024" now stores 24, packs 24 and reads back as "2024", and "24" does exactly what it does today. I give the base a name and let getAnno use it as well, so that both directions rest on one number.

The alternative is to change getAnno to return two digits, or to ask callers to strip the century. The first would alter text that the frame puts on screen, and the second leaves the trap in place for the next caller. Masking the field with 0xFF is another quick way to make field and buffer agree, but they would then agree on 232, which is a consistent wrong year. Interpreting the input is the only one of these options that gives the intended date when setDate is handed a full year.

The same drift exists for the other values, only less often. A day of "300" stores 300 and packs 44, and "-1" stores -1 and packs 255. There is no sensible reading of such text, so I want it refused. The method already throws NumberFormatException for text that is not a number, so using the same exception for a number that cannot be packed keeps a single failure for callers to deal with. It is a visible difference, though: input that used to be sent as garbage now throws.

I deliberately stop at the byte limit and do not check against the calendar. Rejecting month 13 or hour 24 would be a stricter rule, and I do not know whether the device gives a meaning to zero or to unusual values in some state. What the method can promise from its own code is that every stored number is the one in the buffer. A year such as "1999" or "2256" falls outside both accepted ranges and is refused for the same reason.

The second half of the problem is order. The text form parses one string, stores it, packs it and only then looks at the next. Suppose the object holds 15, 3, 24, 10, 20, 30 and setDate is called with "16", "4", "24", "11", "x", "0". Day, month, year and hour are already replaced when the fifth string throws, so the object ends up with 16, 4, 24, 11, 20, 30, a moment nobody entered. With range checks added, failures become a little more likely, so this has to be settled together with them.

The cure is to turn all six strings into numbers before touching any field. If one of them is bad, the exception leaves the method while the object still holds 15, 3, 24, 10, 20, 30. Once all six are good, the assignments and puts cannot fail, since the buffer is allocated with eight bytes. The strings are still examined in the same sequence, so the first bad one is still the one that raises the exception. The byte positions and the trailing 0x02 and 0 keep their places.

The buffer form has the same weakness. It calls each setter straight on data.get, so a buffer of four bytes replaces day, month, year and hour, then fails on index 4, and the catch prints the exception with the date half changed. Reading the six bytes into a local array first moves that failure ahead of every setter call. I prefer this to testing the limit beforehand, because the printed exception stays as it is, and a null argument still lands in the same catch.

I keep calling the setters there, so the conversion from byte to int remains where it is. The absolute reads also stay, which means the position of the caller's buffer is not moved. The comments on both methods currently promise that earlier fields stay updated after a failure, and the one on the text form describes the year being cut; both would be false afterwards, so they have to state the new behaviour.

Tests should pin the round trip first: load a buffer with year 24, pass the getters' text back, and expect byte 24 at index 2 and "2024" from getAnno. Then "24" on its own, the edges "2000", "2255", "0" and "255", and refusal of "2256", "1999", "256" and "-1". For failures, a bad fifth string and a four-byte buffer should each leave all six getters answering as before.

@@ -16,6 +16,12 @@
 	 */
 	int giorno, mese, anno, ora, minuti, secondi;
 
+	/**
+	 * The year that a stored 0 stands for, and the largest value that one packed byte can hold.
+	 */
+	private static final int ANNO_BASE = 2000;
+	private static final int MAX_BYTE = 255;
+
 	public ProtheoOneV2LM1PTT2T_Rtc()
 	{
 		super();
@@ -24,7 +30,7 @@
 
 	public String getAnno()
 	{
-		return Integer.toString(this.anno+2000);
+		return Integer.toString(this.anno+ANNO_BASE);
 	}
 
 	public String getMese()
@@ -52,6 +58,32 @@
 		return Integer.toString(this.secondi);
 	}
 
+	/**
+	 * Reads one value of the date, which has to fit the single byte it is packed into.
+	 */
+	private static int parseValore(String text)
+	{
+		int valore = Integer.parseInt(text);
+		if (valore < 0 || valore > MAX_BYTE)
+		{
+			throw new NumberFormatException("Value does not fit one byte: " + text);
+		}
+		return valore;
+	}
+
+	/**
+	 * Reads the year, given in full as getAnno returns it or already as the offset from 2000.
+	 */
+	private static int parseAnno(String text)
+	{
+		int valore = Integer.parseInt(text);
+		if (valore >= ANNO_BASE && valore <= ANNO_BASE + MAX_BYTE)
+		{
+			return valore - ANNO_BASE;
+		}
+		return parseValore(text);
+	}
+
 	public void setAnno(byte value)
 	{
 		this.anno = Conversion.uByteToInt(value);
@@ -83,36 +115,44 @@
 	}
 
 	/**
-	 * Each value is cut to its low 8 bits, so the year must be given as two digits: "24" packs as
-	 * 24, while "2024" packs as 0xE8 but leaves 2024 in the field. A non-numeric string throws
-	 * NumberFormatException, and the fields set before it stay updated.
+	 * The year may be given in full or as its offset from 2000: "2024" and "24" both pack as 24.
+	 * A non-numeric string, or a value that does not fit one byte, throws NumberFormatException
+	 * and leaves the stored date as it was.
 	 */
 	public ByteBuffer setDate(String giorno, String mese, String anno, String ora, String minuti, String secondi)
 	{
+		// All values are read before any field changes
+		int nuovoGiorno = parseValore(giorno);
+		int nuovoMese = parseValore(mese);
+		int nuovoAnno = parseAnno(anno);
+		int nuovaOra = parseValore(ora);
+		int nuoviMinuti = parseValore(minuti);
+		int nuoviSecondi = parseValore(secondi);
+
 		ByteBuffer data = ByteBuffer.allocate(8);
 		
 		// Giorno
-		this.giorno = Integer.parseInt(giorno);
+		this.giorno = nuovoGiorno;
 		data.put(0, (byte)this.giorno);
 
 		// Mese
-		this.mese = Integer.parseInt(mese);
+		this.mese = nuovoMese;
 		data.put(1, (byte)this.mese);
 
 		// Anno
-		this.anno = Integer.parseInt(anno);
+		this.anno = nuovoAnno;
 		data.put(2, (byte)this.anno);
 
 		// Ora
-		this.ora = Integer.parseInt(ora);
+		this.ora = nuovaOra;
 		data.put(3, (byte)this.ora);
 
 		// Minuti
-		this.minuti = Integer.parseInt(minuti);
+		this.minuti = nuoviMinuti;
 		data.put(4, (byte)this.minuti);
 
 		// Secondi
-		this.secondi = Integer.parseInt(secondi);
+		this.secondi = nuoviSecondi;
 		data.put(5, (byte)this.secondi);
 
 		data.put(6, (byte)0x02);
@@ -126,27 +166,33 @@
 
 	public void setDate(ByteBuffer data)
 	{
-		// A buffer shorter than 6 bytes ends in a printed exception, and the fields set before it
-		// stay updated.
+		// A buffer shorter than 6 bytes ends in a printed exception, and the stored date stays as
+		// it was.
 		try
 		{
+			byte[] campi = new byte[6];
+			for (int i = 0; i < campi.length; i++)
+			{
+				campi[i] = data.get(i);
+			}
+
 			// Giorno
-			setGiorno(data.get(0));
+			setGiorno(campi[0]);
 
 			// Mese
-			setMese(data.get(1));
+			setMese(campi[1]);
 
 			// Anno
-			setAnno(data.get(2));
+			setAnno(campi[2]);
 
 			// Ora
-			setOra(data.get(3));
+			setOra(campi[3]);
 
 			// Minuti
-			setMinuti(data.get(4));
+			setMinuti(campi[4]);
 
 			// Secondi
-			setSecondi(data.get(5));
+			setSecondi(campi[5]);
 
 		} catch (Exception e)
 		{
